On the news search results screen, editing the text in the search bar does nothing to the list until the keyboard's search key is pressed, so the field and the results can disagree. We want the results to follow the typing: shortly after the user pauses, the first page for the new text loads. Blank text should not start a search by itself, and the search key and clear button keep working at once. Answers to an earlier search must never land in the list of a newer one, and a recreated screen should keep its current search.

The screen keeps two notions of the search: the text in searchInput and the keyword field that getListData sends to NewsApi. After the initial setText(keyword) in createSearchView, they are brought together in only two places, the keyboard search action and the clear button. The TextWatcher sees every change, but onTextChanged only switches the clear button between GONE and VISIBLE. The need comes from there: the screen already knows the text has changed and does nothing with that for the list.

Take a screen opened with the keyword "news" whose user goes on typing until the field reads "news 2". Under the present lines the clear button is set VISIBLE and keyword stays "news". If the user now scrolls for more rows, the next request still carries "news", because getListData reads keyword and not the field. With the new behaviour, 500 milliseconds after the last keystroke keyword becomes "news 2", the page index goes back to 1 and onPageLoad runs.

The delay matters. Loading directly from onTextChanged would send one request per keystroke, most of them for text nobody wants results for. I post a Runnable on a main-thread Handler and remove the waiting one on each change, so only a pause in typing leads to a request. Half a second is a judgement between feeling responsive and not asking too often, and a named constant makes it easy to tune.

Not every change deserves a search. If the trimmed text equals keyword, the list is already showing it or loading it, so nothing is scheduled. In the example, the step from "news" to "news " trims back to "news" and causes no load. The same rule covers a user who adds a letter and deletes it again within the delay: the waiting search is dropped and the list stays as it is.

Blank text needs a decision. The keyboard action refuses it with a toast, while the clear button deliberately loads with an empty keyword. I follow the keyboard action for typing: erasing the last character cancels whatever is waiting and leaves the current results alone. A toast would be wrong here, since people often empty a field on their way to typing something else. The clear button remains the explicit way to ask for the list without a keyword.

With three triggers, the sequence of setting keyword, resetting the page and loading would stand in three places, so I put it into one method, startSearch. It also removes any waiting delayed search first. Otherwise pressing the search key within the delay would load at once and then load the same text again when the Runnable fires. The keyboard action still goes through even when the text equals keyword, because pressing it again is a reasonable way to ask for a reload.

The clear button has a small ordering question, as setText("") fires the TextWatcher itself. That call reaches scheduleSearch with an empty key, which cancels and returns without looking further. startSearch("") then loads immediately, so one tap gives one load, as it does now.

Searching while typing makes an existing weakness much easier to hit. The response and failure lambdas in getListData pass their outcome to callBack.onResult without asking whether the search has moved on. Suppose "news" is still being fetched when the user searches for "tea". If the "tea" answer comes first and the "news" answer second, both are delivered under the present lines, and the late one probably ends up in the list beneath a field that says "tea".

I solve that with a counter, searchVersion, which startSearch increases. getListData copies it when a request starts, and both lambdas return early if the copy no longer matches. In the example the "news" request holds 0, the search for "tea" makes the counter 1, and the late answer is ignored. Comparing keywords instead would nearly work, but going from "news" to "tea" and back to "news" would let an answer from the first round through, perhaps for a later page than the one now being loaded.

I could hope that addRequestCallToMap cancels the previous call, given that every request uses the same key "newsInformationList". Whether it does still has to be checked, and even then a cancelled call might report through the failure lambda and hand null to the base class. Guarding both lambdas is right in either case. Dropping an answer should not leave the list waiting, because the counter only moves in startSearch, which goes straight on to onPageLoad. Ordinary paging and refreshing do not touch it, so those results are delivered as before.

Recreation is the other place where field and list drift apart. onCreate always takes keyword from the "keyWord" extra, so after a rotation the list would start from the search that opened the screen, while Android normally restores the edited text into the field. That restored text would now also trigger a delayed search, which means a wrong load followed by a right one. Saving keyword in onSaveInstanceState and preferring it in onCreate avoids the detour. If the rotation falls inside the delay, the restored text differs from the saved keyword and the watcher schedules the search again, so the typing is not lost.

The waiting Runnable must not outlive the screen, so onDestroy removes it. The initial setText in createSearchView happens before the watcher is attached, so opening the screen schedules nothing. SearchActivity builds an intent for this screen, and NewsJobsTest obtains it as the result of searching for "News 2"; a fresh start has no saved state, so the extra is read exactly as today.

One limit I accept: an input method that writes half-composed text into the field can trigger a search if the user pauses in the middle. Ignoring composing text altogether would fix that, but many keyboards mark ordinary words as composing while they are typed, and for those the feature would seem not to work. The next change supersedes the odd search anyway, and the counter keeps its answer out.

Tests should control the main looper's clock. Typing "news 2" should produce no request before 500 milliseconds and one afterwards, with page "1". Pressing the search key inside the delay should give a single request, and blank text or a trailing space none. Answering two requests in reverse order should leave only the newer results, with a late failure ignored in the same way. Recreating the activity after a changed search should request the changed keyword, and destroying it during the delay should request nothing.

@@ -2,14 +2,17 @@
  * Shows paged news search results below a search bar that replaces the top view. onCreate reads
  * the starting keyword from the intent, installs the bar and sets the load view to LOADING.
  * getListData sends the keyword, page index and page size to NewsApi and passes the outcome to the
- * base callback. The search action and the clear button change the shared keyword field, reset the
- * page index to 1 and call onPageLoad. Tapping a row opens the item's detail page by its
- * information ID.
+ * base callback. The search action, the clear button and a pause in typing change the shared
+ * keyword field, reset the page index to 1 and call onPageLoad; answers that belong to an earlier
+ * search are dropped. The keyword is kept when the activity is recreated. Tapping a row opens the
+ * item's detail page by its information ID.
  */
 package com.zenroto.tajicommunity.activity.searchresult;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,12 +40,32 @@
 
 public class SearchResultForNewsActivity extends BaseListActivity<NewsInfo> {
     /**
+     * How long the text must stay unchanged before it is searched without the search key.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Key of the current keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * 关键字
      */
     private String keyword = "";
 
     private ImageView backButton, clearButton;
     private EditText searchInput;
+
+    /**
+     * Increased by every new search, so that a request can tell whether it is still wanted.
+     */
+    private int searchVersion = 0;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the text in the field. Only scheduleSearch posts it, after checking the text.
+     */
+    private final Runnable delayedSearch = () -> startSearch(searchInput.getText().toString().trim());
 
     /**
      * Inflates the search bar and attaches its handlers. It reads keyword once for the initial
@@ -54,8 +77,8 @@
         searchInput = (EditText) getViewByID(view, R.id.et_top_search);
         clearButton = (ImageView) getViewByID(view, R.id.iv_top_clear);
 
-        // Done before the TextWatcher is added, so the initial text does not change the clear
-        // button's visibility.
+        // Done before the TextWatcher is added, so the initial text neither changes the clear
+        // button's visibility nor schedules a search.
         searchInput.setText(keyword);
         searchInput.setSelection(keyword.length());
 
@@ -71,18 +94,16 @@
                     ToastUtils.getInstance().showToast(getPageContext(), R.string.hint_search_keyword);
                     return true;
                 }
-                // 保存关键字
-                keyword = key;
-                // 刷新列表
-                setPageIndex(1);
-                onPageLoad();
+                // 保存关键字并刷新列表
+                startSearch(key);
             }
             // Returned for other actions and after a search, so the editor keeps its default
             // handling.
             return false;
         });
 
-        // Shows the clear button only while the trimmed text is non-empty, without reloading.
+        // Shows the clear button only while the trimmed text is non-empty, and lets the list
+        // follow the text once the typing pauses.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,6 +117,7 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
+                scheduleSearch(key);
             }
 
             @Override
@@ -107,24 +129,64 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = "";
+                // The TextWatcher only cancels a waiting search for empty text, so this loads once.
                 searchInput.setText("");
-                setPageIndex(1);
-                onPageLoad();
+                startSearch("");
             }
         });
         return view;
     }
 
+    /**
+     * Makes key the current keyword and loads its first page at once. A search that is still
+     * waiting is cancelled, and answers to requests of earlier searches no longer count.
+     */
+    private void startSearch(String key) {
+        cancelDelayedSearch();
+        searchVersion++;
+        keyword = key;
+        setPageIndex(1);
+        onPageLoad();
+    }
+
+    /**
+     * Called with the trimmed text after each change. Replaces the waiting search, if any, by one
+     * that runs after SEARCH_DELAY_MILLIS. Empty text and the keyword already searched for start
+     * nothing, e.g. adding a space to "news" leaves the list alone.
+     */
+    private void scheduleSearch(String key) {
+        cancelDelayedSearch();
+        if (TextUtils.isEmpty(key) || key.equals(keyword)) {
+            return;
+        }
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+    }
+
+    /**
+     * Tells whether a newer search has started since a request was sent with this version.
+     */
+    private boolean isOutdated(int version) {
+        return version != searchVersion;
+    }
+
 
     /**
      * Page index and size are sent as strings, e.g. page 2 with size 15 gives "2" and "15".
      */
     @Override
     protected void getListData(LoadDataCallback callBack) {
+        final int version = searchVersion;
         // Code 100 passes the list on, 101 an empty list, and any other response code or a failure null.
+        // Nothing is passed on once a newer search has started, as that one loads its own result.
         addRequestCallToMap("newsInformationList", NewsApi.getNewsList("0", keyword, "0", getPageIndex() + "", getPageSize() + "",
                 (call, response) -> {
+                    if (isOutdated(version)) {
+                        return;
+                    }
                     switch (response.code) {
                         case 100:
                             callBack.onResult(response.object);
@@ -137,6 +199,9 @@
                             break;
                     }
                 }, (call, e) -> {
+                    if (isOutdated(version)) {
+                        return;
+                    }
                     callBack.onResult(null);
                 }));
     }
@@ -162,8 +227,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before createSearchView, which uses keyword for the field.
-        keyword = getIntent().getStringExtra("keyWord");
+        // Read before createSearchView, which uses keyword for the field. A recreated activity
+        // goes on with its last search instead of the one it was opened with.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        } else {
+            keyword = getIntent().getStringExtra("keyWord");
+        }
         getTopViewManager().topView().removeAllViews();
         getTopViewManager().topView().addView(createSearchView());
         getPageListView().setBackgroundColor(getResources().getColor(R.color.common_bg));
@@ -183,5 +253,18 @@
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing to pause must not run on a closed page.
+        cancelDelayedSearch();
+        super.onDestroy();
+    }
+
 
 }
